Actions on a group's posts can land on the wrong post. Pin, unpin, like, unlike, delete, poll vote, event reply and translation all update the cached list by row number when the server answers. If the list has shifted or been reloaded by then, another post is changed or removed, or the app crashes because that row no longer exists. Each answer should affect only the post the user acted on, wherever it now sits. If that post has left the list, no other post may change, and the action should still be reported as successful.

Every action here follows the same pattern: a request goes out carrying a post id, or for translation the post's texts, and when it succeeds the handler changes the cached list through a row number. The id is what the server acts on, while the row number is only true for the list as it stood at one moment. Between the request and the reply the list can change, and nothing in the success handlers checks that the row still holds the same post.

There are two variants of the mistake. In pinPost and unpinPost the handler reads selectedPosition at the time the reply arrives, so merely choosing another post in the meantime is enough to redirect the update. The comment on the field admits this by asking that it still point at the same post by then, which is a demand on callers that the class could meet itself. The screen sets that field directly before its post actions, so the demand is a real one.

The second variant captures the row earlier, as deletePostRemote does with its local position, and votePoll and respondToEvent do with selected. That protects against the field changing, but not against the list changing. A successful delete removes a row and shifts everything below it up by one, and pinPost sets page to 1 and calls loadPosts after it succeeds. The screen also resets page to 1 on its own, probably for a refresh.

Take a list A, B, C, D, with a like sent for C at row 2 and a delete for A answered first. The list is then B, C, D, and the like handler calls get(2), which is D. D is marked liked and its count goes up by one, while C stays as it was. With the lookup by id, row 2 holds D, which does not match, the scan finds C at row 1, and C gets the like.

The crash comes from the same arithmetic. Suppose B at row 1 and D at row 3 are both being deleted. Once B is gone the list is A, C, D with size 3, and remove(3) throws an index error inside the callback. After the change, row 3 is outside the list, the scan finds D at row 2, and that row is removed.

So the cure is to treat the id as the identity and resolve it to a row inside each success handler. I put that in one private method, findPostPosition, which takes the id and the row known at request time and returns the current row or -1. All eight handlers go through it, so there is a single rule for finding a post after a reply.

The row from request time is still worth passing in. Paging can probably deliver the same post twice when new posts push older ones across a page boundary, and a plain scan would then always pick the first copy, even when the user tapped the second. Checking the expected row first means that when nothing has moved, the handler touches exactly the row it touches now. The scan only decides when that row is out of range or holds a different id.

I considered holding on to the VibePostVO object instead of its id, which translatePost partly does. That works while rows only shift, but after a reload the cached list holds new objects, and a like applied to the old one would never show. I also considered blocking new actions until the outstanding one finishes, but that would change how the screen behaves and would still not cover a reload that arrives in between.

Translation deserves its own thought. Today it applies the strings to the object read at request time and writes that object back at the old row with postVOS.set, which can overwrite a different post outright and leave a duplicate of the translated one. Writing the old object back at the right row would be better, but after a reload it would also bring back stale fields such as the like count. I therefore apply the strings to whichever copy is in the list when the reply arrives. If nothing was reloaded, that is the same object as before. One limit remains: if the author edits the text in that short window, the translation belongs to the earlier wording.

When the id is no longer cached, the lookup returns -1 and the handler leaves the list alone. The success event still fires, because the server did carry out the action and the screen probably relies on that event to give feedback. For a delete this is the natural result, since the post is already gone. For a pin, page still goes back to 1 and loadPosts still runs, so the reload can bring the pinned post in.

In votePoll and respondToEvent the whole local update has to sit behind the check, not just its first statement. The vote marks the chosen item, adds the current user to its voters and clears the other items; all of that must go to one poll. The event handler decides from the subtitle whether to add an attendee, so the subtitle it reads, the attendee list it extends and the subtitle it stores must all belong to the same row. addEventAttendee keeps its signature and simply receives the resolved row.

I leave selectedPosition itself alone when a reply arrives. The screen owns it, and rewriting it from a callback could redirect whatever the user has just chosen. Whether the screen uses that field to refresh a single row after an event still has to be checked, because the row may now differ from the one updated. The like counter also keeps its plain plus or minus one, so a reload that already includes the new like can still be counted twice, exactly as it can now.

Several comments describe the old contract and would become false: the note on selectedPosition, the ones around deletePost and unpinPost, and those on votePoll, toggleLike and translatePost. They should say that the captured row is the first place to look and that the id settles it. Otherwise the next reader would keep honouring a restriction that no longer exists.

Tests should use a fake repository that holds its callbacks so replies can be released in a chosen order. The cases I want pinned down are a like answered after an earlier row is deleted, two deletes answered in request order, a pin answered after selectedPosition has moved, a translation answered after a reload, and an action whose post has left the list, which must change no row and still send its event. One more should hold two rows with the same id and confirm that the tapped row changes when nothing has moved.

@@ -41,8 +41,8 @@
      */
     public int page = 1;
     /**
-     * -1 means no post is chosen. The pin and unpin callbacks read this field when the response
-     * arrives, so it must still point at the same post by then.
+     * -1 means no post is chosen. Post actions read this field when the request is sent; their
+     * replies find the post again by id, so it may change while a request is running.
      */
     public int selectedPosition = -1;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Records the position because deletePostRemote receives only the id and needs to know which
-     * cached row to drop.
+     * Records the position because deletePostRemote receives only the id and checks this row first
+     * when it looks for the post to drop.
      */
     public void deletePost(int position) {
         selectedPosition = position;
@@ -151,8 +151,8 @@
 
     public void deletePostRemote(String postId) {
         state.setValue(UIState.LOADING);
-        // Captured now so the removal uses the index from request time even if selectedPosition
-        // changes before the reply.
+        // Captured now as the first row to check; the reply looks the post up by id because rows
+        // can move before it arrives.
         final int position = selectedPosition;
         repository.deletePost(postId, new ResultCallback4<String>() {
             @Override
@@ -160,7 +160,10 @@
                 state.setValue(UIState.ACTIVE);
                 // Removes the row by index in place; posts is not set again, so the screen learns
                 // of it through DELETE_POST_SUCCESS.
-                posts.getValue().remove(position);
+                int row = findPostPosition(postId, position);
+                if (row != -1) {
+                    posts.getValue().remove(row);
+                }
                 actionEvent.setValue(ActionClicked.DELETE_POST_SUCCESS);
             }
 
@@ -205,11 +208,15 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(position).setLiked(false);
-                // Reads the current count and stores one less, for example 5 becomes 4; likePost
-                // mirrors this by adding one.
-                int count = posts.getValue().get(position).getLikesSize();
-                posts.getValue().get(position).setLikesSize(--count);
+                int row = findPostPosition(postId, position);
+                if (row != -1) {
+                    VibePostVO post = posts.getValue().get(row);
+                    post.setLiked(false);
+                    // Reads the current count and stores one less, for example 5 becomes 4;
+                    // likePost mirrors this by adding one.
+                    int count = post.getLikesSize();
+                    post.setLikesSize(--count);
+                }
                 actionEvent.setValue(ActionClicked.UNLIKE_SUCCESS);
             }
 
@@ -222,19 +229,24 @@
     }
 
     /**
-     * The callback reads selectedPosition when the reply arrives instead of capturing it, which is
-     * why the field must keep pointing at the same post until then.
+     * The row is captured with the request and the post is looked up again by id when the reply
+     * arrives, so selectedPosition may move to another post in the meantime.
      */
     public void unpinPost(String postId) {
         state.setValue(UIState.LOADING);
+        final int position = selectedPosition;
         repository.unpinPost(postId, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).setGroupPostPined(false);
-                // Replaces the unpin time with an empty TimeZoneVO once the post is no longer
-                // pinned.
-                posts.getValue().get(selectedPosition).setUnPinOnTimeZone(new TimeZoneVO());
+                int row = findPostPosition(postId, position);
+                if (row != -1) {
+                    VibePostVO post = posts.getValue().get(row);
+                    post.setGroupPostPined(false);
+                    // Replaces the unpin time with an empty TimeZoneVO once the post is no longer
+                    // pinned.
+                    post.setUnPinOnTimeZone(new TimeZoneVO());
+                }
                 actionEvent.setValue(ActionClicked.UN_PIN_GROUP_POST_SUCCESS);
             }
 
@@ -256,13 +268,17 @@
             pindate = DateUtils4.combineDateTime(DateUtils2.formatWithPattern(pinDate, SessionManager2.getInstance().getJavaDateFormat()), DateUtils2.formatWithPattern(pinDate, SessionManager2.getInstance().getTimeFormat()));
         }
         state.setValue(UIState.LOADING);
+        final int position = selectedPosition;
         repository.pinPost(postId, pindate, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
                 // After marking the post pinned, page is reset to 1 and loadPosts runs, so the
                 // cached list is rebuilt from the first page.
-                posts.getValue().get(selectedPosition).setGroupPostPined(true);
+                int row = findPostPosition(postId, position);
+                if (row != -1) {
+                    posts.getValue().get(row).setGroupPostPined(true);
+                }
                 page = 1;
                 loadPosts();
                 actionEvent.setValue(ActionClicked.PIN_GROUP_POST_SUCCESS);
@@ -283,9 +299,13 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(position).setLiked(true);
-                int count = posts.getValue().get(position).getLikesSize();
-                posts.getValue().get(position).setLikesSize(++count);
+                int row = findPostPosition(postId, position);
+                if (row != -1) {
+                    VibePostVO post = posts.getValue().get(row);
+                    post.setLiked(true);
+                    int count = post.getLikesSize();
+                    post.setLikesSize(++count);
+                }
                 actionEvent.setValue(ActionClicked.LIKE_SUCCESS);
             }
 
@@ -298,7 +318,8 @@
     }
 
     /**
-     * The index passed in is used by the callback directly and is also stored in selectedPosition.
+     * The index passed in is stored in selectedPosition and is the first row the callback checks
+     * when it looks for the poll.
      */
     public void votePoll(int selected, String questionId) {
         selectedPosition = selected;
@@ -308,17 +329,21 @@
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selected).getPollVO().setVoteToId(questionId);
-                ArrayList<ItemPollVO> items = posts.getValue().get(selected).getPollVO().getItems();
-                // Only the item whose questionId matches is marked voted and gets the current user
-                // added to its voters; every other item is set unvoted. Example: items A, B, C
-                // with questionId B give A false, B true with the user added, C false.
-                for (int index = 0; index < items.size(); index++) {
-                    if (items.get(index).getQuestionId().equals(questionId)) {
-                        posts.getValue().get(selected).getPollVO().getItems().get(index).setVoted(true);
-                        posts.getValue().get(selected).getPollVO().getItems().get(index).getVotedEmployees().add(VibeBindingAdapters.getCurrentUser());
-                    } else {
-                        posts.getValue().get(selected).getPollVO().getItems().get(index).setVoted(false);
+                int row = findPostPosition(pollId, selected);
+                if (row != -1) {
+                    VibePostVO post = posts.getValue().get(row);
+                    post.getPollVO().setVoteToId(questionId);
+                    ArrayList<ItemPollVO> items = post.getPollVO().getItems();
+                    // Only the item whose questionId matches is marked voted and gets the current
+                    // user added to its voters; every other item is set unvoted. Example: items A,
+                    // B, C with questionId B give A false, B true with the user added, C false.
+                    for (int index = 0; index < items.size(); index++) {
+                        if (items.get(index).getQuestionId().equals(questionId)) {
+                            items.get(index).setVoted(true);
+                            items.get(index).getVotedEmployees().add(VibeBindingAdapters.getCurrentUser());
+                        } else {
+                            items.get(index).setVoted(false);
+                        }
                     }
                 }
                 actionEvent.setValue(ActionClicked.SUBMIT_POLL_SUCCESS);
@@ -340,13 +365,16 @@
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
-                // The subtitle stores the last reply sent from here. If it is empty, the user is
-                // added to an attendee list, so this happens only on the first reply, and later
-                // replies update only the subtitle.
-                if (StringUtils.isNullOrEmptyString(posts.getValue().get(selected).getEventVO().getSubtitle())) {
-                    addEventAttendee(response, selected);
-                }
-                posts.getValue().get(selected).getEventVO().setSubtitle(response);
+                int row = findPostPosition(eventId, selected);
+                if (row != -1) {
+                    // The subtitle stores the last reply sent from here. If it is empty, the user
+                    // is added to an attendee list, so this happens only on the first reply, and
+                    // later replies update only the subtitle.
+                    if (StringUtils.isNullOrEmptyString(posts.getValue().get(row).getEventVO().getSubtitle())) {
+                        addEventAttendee(response, row);
+                    }
+                    posts.getValue().get(row).getEventVO().setSubtitle(response);
+                }
                 actionEvent.setValue(ActionClicked.SUBMIT_EVENT_SUCCESS);
             }
 
@@ -396,7 +424,27 @@
     }
 
     /**
-     * Sets selectedPosition first because likePost and unlikePost capture it as the row to update.
+     * Returns the row that holds the post with this id now, or -1 if it is no longer cached. The
+     * row known at request time is checked first, so a post that has not moved keeps its row even
+     * when the same id appears twice in the list.
+     */
+    private int findPostPosition(String postId, int expectedPosition) {
+        ArrayList<VibePostVO> cachedPosts = posts.getValue();
+        if (expectedPosition >= 0 && expectedPosition < cachedPosts.size()
+                && postId.equals(cachedPosts.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int index = 0; index < cachedPosts.size(); index++) {
+            if (postId.equals(cachedPosts.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedPosition first because likePost and unlikePost capture it as the row to check
+     * first when the reply arrives.
      */
     public void toggleLike(int selected) {
         selectedPosition = selected;
@@ -417,7 +465,7 @@
     /**
      * If the post already holds a translation, this only switches it to show the translated text,
      * without a request. Otherwise it sends the post's translatable texts, applies the returned
-     * strings to the same post object, and fires TRANSLATION_CHANGES_DONE.
+     * strings to the cached post with the same id, and fires TRANSLATION_CHANGES_DONE.
      */
     public void translatePost() {
         if (posts.getValue().get(selectedPosition).isHaveTranslatedValue()) {
@@ -433,10 +481,12 @@
                 public void onSuccess(ArrayList<String> response) {
                     state.setValue(UIState.ACTIVE);
 
-                    ArrayList<VibePostVO> postVOS = posts.getValue();
-                    VibeBindingAdapters.applyTranslation(response, post);
-                    // Writes the post back at the index it had when the request was sent.
-                    postVOS.set(position, post);
+                    int row = findPostPosition(post.getId(), position);
+                    if (row != -1) {
+                        // After a reload the cached row is a newer copy, so the strings go into
+                        // that one and not into the object read when the request was sent.
+                        VibeBindingAdapters.applyTranslation(response, posts.getValue().get(row));
+                    }
                     actionEvent.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
                 }
 
